A custom widget bean takes its control state from the widget view bean once, at construction, and offers no way to change it afterwards. When the user taps a widget and the app settles on a new state for it, nothing on the bean can hold that state. Callers must rebuild the bean from the view bean or keep the state somewhere else. The bean should accept a locally chosen state, report whether the current state differs from the one it was built with, and be able to return to that original state. The underlying view bean must not be modified.

Today the constructor copies `widgetViewBean.getControlStateViewBean()` into `mSelectedState`, and `getSelectedState()` returns that field. Nothing ever writes the field again, so the state a bean reports is always exactly what the server-side view bean carried. The click handling in the service reads `getSelectedState()` on the clicked bean and turns its id into an `EnumControlState`. That is the point where the app decides on the widget's next state. Once decided, the bean has nowhere to keep it, and no way to tell whether it has drifted from the delivered state.

I want three abilities on the bean itself. It should be able to replace the current state, return to the state it was built with, and say whether the two differ. Restoring needs the original, so I keep a second field, `mInitialState`, set in the constructor from the same value as `mSelectedState` and never written again. `setSelectedState` writes only `mSelectedState`, and `resetSelectedState` copies `mInitialState` back into it.

I don't write the new state into the `WidgetViewBean` or mutate the `ControlStateViewBean` instance. The comment already says that instance is kept by reference and not copied, so changing its contents would change the view bean's data too. That data probably mirrors what came from the server and may be saved or sent back. Swapping the reference inside this bean leaves the view bean untouched. The setter's Javadoc states this so nobody expects the change to reach the view bean.

To detect a change I compare references, `mSelectedState != mInitialState`. The state is held by reference throughout, and this file does not otherwise look inside `ControlStateViewBean`. Comparing by id would lean on details of that type that this bean has never used. The trade-off is real: a different instance that describes the same state counts as changed. I write that into the method's Javadoc instead of hiding it. A caller who wants an id-level check can still compare `getSelectedState()` with whatever it holds.

Null needs some thought. The view bean may have no control state, so both fields can start as null. The service probably already checks the result of `getSelectedState()` for null before taking the id, since the comparison on the clicked bean continues onto a second line. So null stays a legal value for the setter, meaning "no state". If both fields are null, `isSelectedStateChanged()` returns false. If the initial state is null and a state is set, it returns true. `resetSelectedState()` restores null in that case, which is what the bean started with.

Here is an example with the present code. A view bean carries state instance A, and `getSelectedState()` returns A for the bean's whole life whatever the user does. With the new code, `getSelectedState()` is A and `isSelectedStateChanged()` is false right after construction. After `setSelectedState(B)`, `getSelectedState()` returns B and `isSelectedStateChanged()` is true, while the view bean's `getControlStateViewBean()` still returns A. After `resetSelectedState()`, it is A again and the flag is false. Calling `setSelectedState(A)` with that same instance also leaves the flag false.

Existing callers are unaffected. The constructor signature, `getSelectedState()` and `getCustomWidgetAttributeBeans()` keep their behaviour. Until someone calls the setter, the getter returns the same instance as today. The comment on `mSelectedState` now describes the field as the current state, which may be replaced, because "taken from the view bean" would otherwise become false. `getSelectedState()` gets the same "Getter" Javadoc style the attribute getter uses. `setUiClassName` runs from the super constructor and reads only its parameter, so the new field's initialisation order does not matter to it.

A test should build a bean from a view bean holding state A and check the getter, the flag and the view bean after each step: construction, setting B, setting A again, setting null and resetting. A second case should start from a view bean with no control state. It should confirm that the flag stays false until a non-null state is set, and that reset returns the current state to null.

@@ -18,9 +18,16 @@
 	private List<CustomWidgetAttributeBean> mCustomWidgetAttributeBeans;
 
 	/**
-	 * Taken from the view bean's control state; kept by reference, not copied.
+	 * Current control state of the widget. Starts as the view bean's control state, kept by
+	 * reference, not copied, and may later be replaced with {@link #setSelectedState(ControlStateViewBean)}.
 	 */
 	private ControlStateViewBean mSelectedState;
+
+	/**
+	 * Control state taken from the view bean at construction; kept by reference, not copied,
+	 * and never replaced, so {@link #resetSelectedState()} can return to it.
+	 */
+	private ControlStateViewBean mInitialState;
 	
 	/**
 	 * Constructor
@@ -32,6 +39,7 @@
 		
 		this.mCustomWidgetAttributeBeans = new ArrayList<>();
 		this.mSelectedState = widgetViewBean.getControlStateViewBean();
+		this.mInitialState = this.mSelectedState;
 		
 		// A null or empty attribute list leaves mCustomWidgetAttributeBeans as an empty list,
 		// never null, so callers can iterate without checks.
@@ -63,7 +71,38 @@
 		return mCustomWidgetAttributeBeans;
 	}
 
+	/**
+	 * Getter
+	 * 
+	 * @return  The current control state: the view bean's control state unless it has been replaced
+	 */
 	public ControlStateViewBean getSelectedState() {
 		return mSelectedState;
 	}
+
+	/**
+	 * Replaces the current control state of this bean. The WidgetViewBean and its
+	 * ControlStateViewBean are left untouched.
+	 * 
+	 * @param selectedState  The new control state, may be null for no state
+	 */
+	public void setSelectedState(ControlStateViewBean selectedState) {
+		this.mSelectedState = selectedState;
+	}
+
+	/**
+	 * Restores the control state taken from the view bean at construction.
+	 */
+	public void resetSelectedState() {
+		this.mSelectedState = this.mInitialState;
+	}
+
+	/**
+	 * Compares by reference: another instance describing the same state counts as a change.
+	 * 
+	 * @return  true if the current control state is not the one taken from the view bean at construction
+	 */
+	public boolean isSelectedStateChanged() {
+		return this.mSelectedState != this.mInitialState;
+	}
 }
